When a value text is rejected, the message only repeats what kind of value was expected. It does not say what is actually wrong. "True" is answered with "is not true or false", an over-long whole number with "is not a whole number", "1,5" with "is not a number such as 12.5", and a date-time without an offset gets no hint at all. Every broken link gets the same terse sentence. These messages reach people editing documents, files and API calls, so each one should name the usual mistake and how to fix it. Values that are accepted today must stay accepted.

Every failure in `parse` goes through one of two paths. A `NumberFormatException` or `DateTimeParseException` is caught and turned into `invalid( type, text )`, which builds "\"text\" is not " plus a phrase for the type. `bool` calls `invalid` directly for anything other than the two lower-case words. `link` throws its own message, "is no link; write Template:id", whenever the first colon is missing, first, or last. Both paths know only the type and the text, and neither looks at the text to see which mistake was made.

That is a waste, because several common mistakes are easy to recognise from the text alone. A run of ASCII digits with an optional sign can only fail `Long.parseLong` because it is out of range. The current message "\"99999999999999999999\" is not a whole number" is plainly wrong to the reader. A decimal containing a comma is almost certainly a comma used as the decimal mark or as a thousands separator. "True" and "FALSE" differ from the accepted words only in case. A text shaped exactly like yyyy-mm-dd that still fails `LocalDate.parse` names a day that is not in the calendar, such as "2026-02-30". If the parts are one or two digits, the month or day is missing its leading zero. The date-time case matters most. `instant` accepts the canonical UTC form or an ISO text with an offset, but a local date-time input sends "2026-12-31T08:15:00" with no offset at all. That text fails, and the user is shown an example with a Z without being told that the Z is the only thing missing.

I keep the existing first half of every message that `invalid` builds and add a hint after a semicolon. The "\"text\" is not …" sentence still tells the user what was expected. The hint then says what to change. The hint comes from a separate private method that switches on the type and returns null when it recognises nothing, so texts like "yes" or "abc" keep exactly the message they get today. I considered catching the exceptions more finely and reading their messages, for example the "Invalid date" text inside a `DateTimeParseException`. Those texts belong to the JDK, though, and are not meant to be parsed. Checking the shape of our own input is stable and easy to test.

For the date-time hint I need to know whether the text is a valid local date-time. I use a small helper next to `instant` that tries `LocalDateTime.parse` and reports success or failure. This needs an import of `java.time.LocalDateTime`. The helper is called only after parsing has already failed, so the extra attempt costs nothing on the normal path.

`link` gets the same treatment. I split its single condition into three: no colon, colon at position 0, and colon as the last character. Each throws through a small builder that writes "\"text\" is not a link such as Template:id; " followed by the specific hint. The set of rejected texts does not change, since `colon < 1` was exactly "missing or first", and the method's one-line comment stays true. I also extend the `@throws` line on `parse` so it says that the message quotes the text, names what was expected and, for common mistakes, says what to change.

Examples under the present lines: "True" as BOOLEAN gives "\"True\" is not true or false", and "2026-12-31T08:15:00" as DATETIME gives "\"2026-12-31T08:15:00\" is not a date and time such as 2026-12-31T08:15:00Z". Under the new lines, the first becomes "\"True\" is not true or false; write it in lower case". The second becomes the same sentence followed by "; add Z for UTC or an offset such as +01:00". "Task:" as a LINK changes from "\"Task:\" is no link; write Template:id" to "\"Task:\" is not a link such as Template:id; the id after the colon is missing".

Now the edge cases. The integer pattern uses `[0-9]`, so a text of non-ASCII digits, which `parseLong` rejects only when it is out of range, just gets no hint instead of the range hint. A lone "-" or "+" has no digit and gets no range hint. The range itself comes from `Long.MIN_VALUE` and `Long.MAX_VALUE`, so it cannot drift from what `IntegerValue` accepts. For DATE, a text matching four, two and two digits fails `LocalDate.parse` only on its values, so month 13 also gets the calendar hint, and that still fits. A decimal such as "1.5.2" has no comma and gets no hint. A colon-only link ":" reports the missing template first, which is the first thing to fix.

Nothing accepted today is rejected or parsed differently, because the hint logic runs only after a failure. The exception type stays `ValueFormatException`, so the tests that assert on it still hold. Every caller, from the file readers and JDBC stores to the servlet and the template loader, keeps receiving the same values. The only difference callers see is the message text. It is probably shown to users as it stands, which is the point, and nothing should be parsing it. That still has to be checked in the web layer.

A test should pin down the new messages: "True" as BOOLEAN, "1,5" as DECIMAL, "2026-02-30" and "2026-2-3" as DATE, an overflowing whole number, a date-time without an offset, and the three link cases. It should also check that "yes" still gives the plain message with no semicolon. That proves the absence of a hint leaves today's wording intact.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 
@@ -22,7 +23,9 @@
     /**
      * The value of the type that the text stands for.
      *
-     * @throws ValueFormatException when the text is no value of the type
+     * @throws ValueFormatException when the text is no value of the type; its message quotes the
+     *         text, names what was expected and, where the mistake is a common one, says what to
+     *         change
      */
     public static ScalarValue parse( BaseType type, String text ) {
         if( text.isEmpty() ) {
@@ -60,13 +63,33 @@
         }
     }
 
+    /** Whether the text is a date and time that only lacks the offset, as a local input sends it. */
+    private static boolean isLocalDateTime( String text ) {
+        try {
+            LocalDateTime.parse( text );
+            return true;
+        } catch( DateTimeParseException ex ) {
+            return false;
+        }
+    }
+
     /** Template:id, split at the first colon; both parts must be there. */
     private static LinkValue link( String text ) {
         int colon = text.indexOf( ':' );
-        if( colon < 1 || colon == text.length() - 1 ) {
-            throw new ValueFormatException( "\"" + text + "\" is no link; write Template:id" );
+        if( colon < 0 ) {
+            throw badLink( text, "write the template, a colon and the id" );
+        }
+        if( colon == 0 ) {
+            throw badLink( text, "the template before the colon is missing" );
+        }
+        if( colon == text.length() - 1 ) {
+            throw badLink( text, "the id after the colon is missing" );
         }
         return LinkValue.of( text.substring( 0, colon ), text.substring( colon + 1 ) );
+    }
+
+    private static ValueFormatException badLink( String text, String hint ) {
+        return new ValueFormatException( "\"" + text + "\" is not a link such as Template:id; " + hint );
     }
 
     private static ValueFormatException invalid( BaseType type, String text ) {
@@ -78,6 +101,32 @@
             case DATETIME -> "a date and time such as 2026-12-31T08:15:00Z";
             default -> "a " + type.templateName();
         };
-        return new ValueFormatException( "\"" + text + "\" is not " + expected );
+        String message = "\"" + text + "\" is not " + expected;
+        String hint = hint( type, text );
+        return new ValueFormatException( hint == null ? message : message + "; " + hint );
+    }
+
+    /** What to change in the text, for the mistakes that can be told apart; null when none. */
+    private static String hint( BaseType type, String text ) {
+        return switch( type ) {
+            case INTEGER -> text.matches( "[+-]?[0-9]+" )
+                    ? "whole numbers run from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE
+                    : null;
+            case DECIMAL -> text.indexOf( ',' ) >= 0
+                    ? "write the decimal point as a dot and leave out thousands separators"
+                    : null;
+            case BOOLEAN -> text.equalsIgnoreCase( "true" ) || text.equalsIgnoreCase( "false" )
+                    ? "write it in lower case"
+                    : null;
+            case DATE -> text.matches( "[0-9]{4}-[0-9]{2}-[0-9]{2}" )
+                    ? "there is no such day in the calendar"
+                    : text.matches( "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}" )
+                            ? "write the month and the day with two digits each"
+                            : null;
+            case DATETIME -> isLocalDateTime( text )
+                    ? "add Z for UTC or an offset such as +01:00"
+                    : null;
+            default -> null;
+        };
     }
 }
